Recursive copy with overwrite on can destroy the data it is meant to copy. When a destination is the source itself, directly or through a link, or a directory holding the source, it is deleted first. Treat that as an ordinary conflict instead, leaving both in place.

With overwrite on, any conflicting destination is deleted before the copy, by deleteRecursively() for a directory and delete() for a file. Nothing asks whether src survives that deletion. If dstFile is src, the only copy of the data goes. If src is a file and dstFile is a directory around it, the whole directory goes, src included. stillExists then comes out false, so the loop carries on as if the way were clear, and the later copy probably fails on a source that is already gone.

Take src a/x.txt and dstFile a, under /w. The destination exists and the two are not both directories, so this is a conflict, and today a is deleted with x.txt inside it. With the check in place, /w/a/x.txt starts with /w/a, stillExists is true and nothing is deleted. For src a/x.txt and dstFile b/x.txt, the resolved paths are unrelated, so the old b/x.txt is deleted exactly as now.

I make this another reason for stillExists to be true, because that is already the result without overwrite and after a failed deletion. The caller should then meet it through the usual conflict handling, presumably onError, with no new kind of failure. Refusing the whole copy up front would be blunter, since only some entries may collide with their own source. Comparing the paths as given would miss a relative spelling or a link, so I compare canonical files. The comparison goes by whole path segments, so a directory named notes is not taken to hold notes.txt.

One case changes without data being at risk today: a destination that is a link to the source file. Deleting it removes only the link, but it resolves to the same file, so it now counts as a conflict too. Resolving paths can also throw an IOException, though that is unlikely for two paths that exist. Tests should pin down a file copied onto itself, a file copied onto its parent directory, and an unrelated destination that is still replaced, checking in the first two that the source content is intact.

@@ -42,8 +42,9 @@
             // conflict.
             if (dstFile.exists() && !(src.isDirectory && dstFile.isDirectory)) {
                 // Without overwrite every conflict counts as still existing. With overwrite the
-                // target is deleted first.
-                val stillExists = if (!overwrite) true
+                // target is deleted first, unless it is the source itself or a directory that holds
+                // the source. Deleting that could lose the source, so it counts as still existing.
+                val stillExists = if (!overwrite || src.isAtOrBelow(dstFile)) true
                 else if (dstFile.isDirectory) !dstFile.deleteRecursively()
                 else !dstFile.delete()
 
@@ -81,6 +82,19 @@
     return true
 }
 
+/**
+ * Tells whether this file is [other] itself or lies inside [other] at any depth.
+ */
+private fun File.isAtOrBelow(other: File): Boolean {
+    // The same place can be spelled in several ways, relative or through links, so both paths are
+    // resolved before they are compared.
+    val resolved = canonicalFile
+    val resolvedOther = other.canonicalFile
+    // Whole path segments are compared, so "notes" does not hold "notes.txt". A path starts with
+    // itself.
+    return resolved.startsWith(resolvedOther)
+}
+
 internal fun File.deleteRecursively(): Boolean {
     var res = true
     // Directories are visited in bottom-up mode
